Players' scores only ever pile up. The adapter can add a row to any of the six score tables and read them back, but nothing removes rows. So there is no way to offer a "reset high scores" button, either for one board or for all of them, short of uninstalling the app or wiping its data.

I want two operations:
- Empty the board for a given difficulty and flavour, choosing the table exactly as the score lists do.
- Empty every board at once, all or nothing.

Both should report how many rows went, and like the rest of the adapter they should never throw to the caller.

Today the adapter has four public operations besides open: two inserts that write a row into one of the fruit or animal tables, and two readers, GetScoreDetail and GetScoreNames, that return a board ordered by score. Each one opens a handle, does a single statement and closes it. Errors are printed and turned into a 0 or an empty list. Nothing ever deletes a row, so a board only grows. Since MainActivity keeps one shared dbadapter, any screen that wants to offer a reset has to reach into the database by itself or do without.

The first thing a delete needs is the same table choice the readers make. Right now that choice is written out twice, once in GetScoreDetail and once in GetScoreNames, as a nested if/else over flavour and then difficulty. Each branch carries a literal query with the table name baked in. A third copy inside a clear method could drift from the readers. If it did, the reset button would empty one table while the board on screen kept reading another. I would rather have one place that maps difficulty and flavour to a table, used by the readers and by the new delete alike.

So I pull the mapping into a private scoreTable(difficulty, flavour). It checks flavour first, exactly as the readers do now. "fruit" selects the _table_fruit suffix, "animal" selects _table_animal, and anything else returns null before difficulty is touched. It then accepts only "easy", "medium" or "hard" and returns difficulty plus the suffix, otherwise null.

I keep that order on purpose so that null arguments behave as before:
- A null flavour throws at flavour.equals.
- A fruit or animal flavour with a null difficulty throws at difficulty.equals.
- An unknown flavour with a null difficulty throws nothing and simply yields null.

That is the same path the nested ifs take today. Every caller catches the exception anyway, so the visible result is unchanged.

On top of that sits scoreQuery, which builds the SELECT the readers need. The ordering differs by difficulty. The easy tables give score INTEGER affinity, so the readers order by the raw column there. Medium and hard keep the text, so they order by CAST(score AS INTEGER). The helper reproduces that exactly: "SELECT * from " plus the table plus " order by score desc" for easy, and " order by CAST(score AS INTEGER) desc" otherwise. For difficulty "easy" and flavour "fruit" it builds "SELECT * from easy_table_fruit order by score desc", the same string GetScoreDetail hard-codes now. For "hard" and "animal" it builds "SELECT * from hard_table_animal order by CAST(score AS INTEGER) desc", again identical to today. The comments about affinity and casting move into scoreQuery, where the ordering now lives.

In both readers the nested block collapses to a single assignment from scoreQuery. When nothing matches, the query is still null. The following rawQuery(null, null) still fails and is caught, so the comment in GetScoreDetail saying exactly that stays true and the empty list comes back as before.

The new public clearScores(difficulty, flavour) follows the insert methods' shape. It opens a writable handle, resolves the table and, if there is one, calls database.delete(table, "1", null). It then closes the handle and returns the count, or 0 when nothing matched or something threw. I pass "1" as the where clause rather than null because "1" is the documented way to remove all rows and still get the number of deleted rows back. The result is an int like the row ids elsewhere, which is what delete returns anyway.

For example, with three rows in medium_table_animal, clearScores("medium", "animal") returns 3, and a following GetScoreDetail("medium", "animal") returns an empty list. clearScores("Easy", "fruit") matches nothing, because the match is exact and case-sensitive like everywhere else in the adapter. It deletes no row and returns 0, the same way insertFruitScore returns 0 for an unknown difficulty.

clearAllScores() walks both flavours and all three difficulties through the same scoreTable and adds up the deletes. Here I want all or nothing. A settings screen that says "all scores reset" should not leave four boards empty and two intact because the fifth delete hit an error. So the six deletes run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop finishes.

The running total goes into a local variable and is copied into the returned count only after the transaction is marked successful. If any delete throws:
- endTransaction in the finally rolls everything back.
- The exception reaches the outer catch.
- The method returns 0, so it never reports rows that are in fact still there.

On that failure path the handle is not closed, which matches what the existing methods do when they throw between open and close.

I considered letting clearAllScores call clearScores six times instead. That would open and close the database six times and give up atomicity, since each call would commit its own delete. I also considered a raw "DELETE FROM" built by string concatenation. delete with a table name from the fixed set is simpler and returns the count directly. Another option was to leave the readers alone and only add the helper for the new methods. That keeps three independent copies of the table choice, which is exactly the drift I want to avoid.

The insert methods keep their own if/else chains. They always target one flavour's tables regardless of the flavour argument, which only fills the column. Routing them through scoreTable would either change that or need a special case, and neither is part of this request.

The class comment at the top has to follow. It says each public method runs one insert or query, and that failures show up only as a 0 row id or an empty list. Both need widening. A method may now run a delete, and clearing every table runs its deletes in one transaction. A 0 deleted count becomes a third way a failure shows up.

Tests should pin down several things:
- The readers produce the same SELECT strings as before for all six combinations.
- An unknown flavour or difficulty still gives an empty list.
- clearScores removes exactly one table's rows, leaves the other five untouched and returns their count.
- clearScores returns 0 for an unmatched or differently cased difficulty.
- clearAllScores returns the sum across all six tables and leaves every board empty.
- An empty database gives 0 from both clear methods without error.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes player scores in six tables, one for each difficulty (easy, medium, hard) and
  * flavour (fruit, animal), created by DatabaseHelper. Each public method calls open, which
- * replaces the shared database field, runs one insert or query and closes the handle again.
- * Because every call shares that single field, calls on one instance must not overlap. Table
- * choice is by exact string match. Errors are printed, never thrown to callers, so failures show
- * up only as a 0 row id or an empty list.
+ * replaces the shared database field, runs one insert, query or delete (clearing every table at
+ * once runs its deletes in one transaction) and closes the handle again. Because every call
+ * shares that single field, calls on one instance must not overlap. Table choice is by exact
+ * string match. Errors are printed, never thrown to callers, so failures show up only as a 0 row
+ * id, a 0 deleted count or an empty list.
  */
 package com.dratazo.brainbooster.kidspuzzlegame.database;
 
@@ -46,6 +47,41 @@
 		}
 		return this;
 
+	}
+
+	/**
+	 * Maps a flavour and difficulty to one of the six score tables by exact string match, or
+	 * returns null when either does not match. Flavour is checked first, so a null flavour, or a
+	 * null difficulty with a matching flavour, throws; every caller catches that.
+	 */
+	private String scoreTable(String difficulty, String flavour) {
+		String suffix = null;
+		if (flavour.equals("fruit"))
+			suffix = "_table_fruit";
+		else if (flavour.equals("animal"))
+			suffix = "_table_animal";
+		if (suffix == null)
+			return null;
+
+		if (difficulty.equals("easy") || difficulty.equals("medium") || difficulty.equals("hard"))
+			return difficulty + suffix;
+		return null;
+	}
+
+	/**
+	 * Builds the highest-score-first query for the chosen table, or returns null if no table
+	 * matched.
+	 */
+	private String scoreQuery(String difficulty, String flavour) {
+		String table = scoreTable(difficulty, flavour);
+		if (table == null)
+			return null;
+		// Ordering by the raw column sorts numerically in the easy tables because they give score
+		// INTEGER affinity. Medium and hard tables store score as text, so their scores are cast
+		// to numbers for ordering: "10" comes before "9", as in the easy tables.
+		if (difficulty.equals("easy"))
+			return "SELECT * from " + table + " order by score desc";
+		return "SELECT * from " + table + " order by CAST(score AS INTEGER) desc";
 	}
 	/**
 	 * The values are stored as the given strings. The easy tables declare score and click INTEGER,
@@ -118,28 +154,8 @@
         try {
             open(false);
 
-            String query = null;
-            if (flavour.equals("fruit")) {
-                if (difficulty.equals("easy")) {
-                    query = "SELECT * from easy_table_fruit order by score desc";
-                } else if (difficulty.equals("medium")) {
-                    // Medium and hard tables store score as text, so their scores are cast to
-                    // numbers for ordering: "10" comes before "9", as in the easy tables.
-                    query = "SELECT * from medium_table_fruit order by CAST(score AS INTEGER) desc";
-                } else if (difficulty.equals("hard")) {
-                    query = "SELECT * from hard_table_fruit order by CAST(score AS INTEGER) desc";
-                }
-            } else if (flavour.equals("animal")) {
-                if (difficulty.equals("easy")) {
-                    // Ordering by the raw column sorts numerically here because the easy tables
-                    // give score INTEGER affinity.
-                    query = "SELECT * from easy_table_animal order by score desc";
-                } else if (difficulty.equals("medium")) {
-                    query = "SELECT * from medium_table_animal order by CAST(score AS INTEGER) desc";
-                } else if (difficulty.equals("hard")) {
-                    query = "SELECT * from hard_table_animal order by CAST(score AS INTEGER) desc";
-                }
-            }
+            // The same table choice is used by clearScores, so a reset empties the board shown here.
+            String query = scoreQuery(difficulty, flavour);
 
             // If no flavour or difficulty matched, the query is still null; the exception raised
             // here is caught and the empty list is returned.
@@ -181,24 +197,7 @@
         try {
             open(false);
 
-            String query = null;
-            if (flavour.equals("fruit")) {
-                if (difficulty.equals("easy")) {
-                    query = "SELECT * from easy_table_fruit order by score desc";
-                } else if (difficulty.equals("medium")) {
-                    query = "SELECT * from medium_table_fruit order by CAST(score AS INTEGER) desc";
-                } else if (difficulty.equals("hard")) {
-                    query = "SELECT * from hard_table_fruit order by CAST(score AS INTEGER) desc";
-                }
-            } else if (flavour.equals("animal")) {
-                if (difficulty.equals("easy")) {
-                    query = "SELECT * from easy_table_animal order by score desc";
-                } else if (difficulty.equals("medium")) {
-                    query = "SELECT * from medium_table_animal order by CAST(score AS INTEGER) desc";
-                } else if (difficulty.equals("hard")) {
-                    query = "SELECT * from hard_table_animal order by CAST(score AS INTEGER) desc";
-                }
-            }
+            String query = scoreQuery(difficulty, flavour);
 
             Cursor c = database.rawQuery(query, null);
             if (c != null) {
@@ -222,4 +221,57 @@
     return names;
 }
 
+    /**
+     * Deletes every row of the table chosen by difficulty and flavour, using the same table choice
+     * as GetScoreDetail. Returns the number of rows deleted, or 0 if no table matched or an
+     * exception was caught.
+     */
+    public int clearScores(String difficulty, String flavour) {
+
+        int deleted = 0;
+        try {
+            open(true);
+            String table = scoreTable(difficulty, flavour);
+            // "1" as the where clause removes all rows and still reports how many went.
+            if (table != null)
+                deleted = database.delete(table, "1", null);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of all six score tables in one transaction, so either every board is
+     * emptied or none is. Returns the total number of rows deleted, or 0 if an exception was
+     * caught and the deletes were rolled back.
+     */
+    public int clearAllScores() {
+
+        int deleted = 0;
+        try {
+            open(true);
+            String[] flavours = { "fruit", "animal" };
+            String[] difficulties = { "easy", "medium", "hard" };
+            database.beginTransaction();
+            try {
+                int total = 0;
+                for (String flavour : flavours) {
+                    for (String difficulty : difficulties) {
+                        total += database.delete(scoreTable(difficulty, flavour), "1", null);
+                    }
+                }
+                database.setTransactionSuccessful();
+                deleted = total;
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
